When createXLinkTables fails partway, Oracle has already committed every table and sequence created before the failure. Running it again then stops at the first CREATE whose name is taken. There is no supported way to get back to a state where the XLink schema can be built again; someone has to drop the leftovers by hand and work out the right order.

Administrators need a way to remove all XLink tables and sequences in one call. It should work whether the schema is complete, half built or absent, so that createXLinkTables can then run cleanly from the start.

createXLinkTables runs a fixed sequence of DDL on one Statement. It creates seven tables (profile, distribution, distribution item, cull, reticle, stepper, wafer) and six sequences, and inserts sample master rows along the way. There is no catch, so any SQLException reaches the caller. The method's own comment states the consequence: Oracle commits DDL as it runs, so whatever was created before the failure stays, and a second run stops at the first CREATE whose name already exists.

That makes a failed run a dead end from the application's side. The class can build the schema but cannot take it down, so recovery means hand-written DROP statements in a console, and the order matters. T_XLINK_DISTRIBUTION_ITEM has a foreign key that refers to T_XLINK_DISTRIBUTION. Dropping the parent first is refused while the child still references it.

I see two ways to solve this. One is to make createXLinkTables skip anything that already exists. That would change every CREATE site, and it raises awkward questions about the sample rows. If T_XLINK_PROFILE survived an earlier run, it may hold none, one or all three samples, depending on where that run died and whether the inserts were swept into a later DDL's implicit commit. The skip approach would also silently keep a table whose shape came from an older definition. The other way is an explicit drop that returns the schema to a known empty state, after which the existing creation code runs unchanged. I prefer the drop. It leaves createXLinkTables and the way callers such as the upgrade path use it exactly as they are, and it adds one deliberate administrative action instead of changing a routine one.

The new public method is dropXLinkTables. It follows the shape of the other two methods: print a start line, borrow a connection from connectionPool, do the work, commit, print a completion line, and return the connection in finally. Like createXLinkTables, it has no catch. A failed DROP reaches the caller, and objects dropped before it stay dropped. A rerun then just skips those, so the method can be repeated until it finishes.

The Statement is closed in the finally block with a null check and an ignored close failure, the way createTestTables already does it. That way the statement does not leak on the failure path, and returnConnection always runs.

To make the drop tolerant of partial schemas, each object is checked before it is dropped. A private objectExists helper runs a prepared COUNT(*) against USER_OBJECTS, filtered on OBJECT_TYPE and OBJECT_NAME. A second private helper, dropIfExists, either executes "DROP " plus the type and name and prints "dropped " plus the name, or prints the name followed by " not found, skipped". I use USER_OBJECTS rather than two separate dictionary views because one query then covers both tables and sequences, with the type passed as 'TABLE' or 'SEQUENCE'. Binding the name as a parameter keeps the lookup exact. The names in the lists are written in upper case because Oracle stores unquoted identifiers that way.

Names need some care. The wafer table and its sequence are created from lower-case and mixed-case DDL (t_xlink_wafer, S_xlink_wafer). Oracle folds both to T_XLINK_WAFER and S_XLINK_WAFER, and the file's comments already say so. The drop lists therefore carry the upper-case forms. Otherwise the lookup would never match and those two objects would be reported as not found while still present.

The order of the table list is the one real constraint. T_XLINK_DISTRIBUTION_ITEM comes first, then T_XLINK_DISTRIBUTION, then the rest. The profile table's id columns for reticle, stepper, cull, distribution and wafer carry no declared foreign keys, so the remaining tables can go in any order. Sequences have no dependencies. The list has no entry for a distribution item sequence, because createXLinkTables never creates one. Dropping a table also removes its primary key constraint and its index, so the C_PK_ names and PK_T_XLINK_WAFER are free again for the next create. If the recycle bin is on, dropped tables are probably kept under system-generated names, which would not block a CREATE of the original name.

The drop removes all rows in these tables, not just the sample masters. That is the intent, because the purpose is a clean rebuild, and the method's javadoc says it plainly so nobody calls it expecting a light reset. Nothing in the program calls it automatically. The upgrade class extends this one and so inherits the method, but the only call it makes into this class is createXLinkTables, and that stays as it is.

Here is a concrete case. Suppose an earlier run created T_XLINK_PROFILE, S_XLINK_PROFILE with the three samples, T_XLINK_DISTRIBUTION and S_XLINK_DISTRIBUTION, and then failed creating T_XLINK_DISTRIBUTION_ITEM. Today, calling createXLinkTables again prints "Creating XLink Tables" and throws at the first CREATE TABLE T_XLINK_PROFILE. Nothing else happens.

With the new method, dropXLinkTables prints "Dropping XLink Tables", then "T_XLINK_DISTRIBUTION_ITEM not found, skipped", "dropped T_XLINK_DISTRIBUTION", "dropped T_XLINK_PROFILE", and "not found, skipped" for cull, reticle, stepper and wafer. It then prints "dropped S_XLINK_PROFILE" and "dropped S_XLINK_DISTRIBUTION", followed by skips for the other four sequences and "Dropped the XLink Tables". A following createXLinkTables starts from nothing, and the profile sequence starts at 1 again.

On a schema that has no XLink objects at all, every entry reports skipped and the method returns normally. On a complete schema, all thirteen objects are dropped.

Several comments become false or incomplete. The header says "Both methods" return the connection in finally; it now needs to describe three methods and mention the drop. The field comment says the pool is shared by both methods. The comment inside createXLinkTables about a second run stopping is still accurate, but it should point at the way out. java.sql.PreparedStatement and java.sql.ResultSet need imports. objectExists closes its ResultSet and PreparedStatement in finally, ignoring close failures as the file does elsewhere.

A test against a scratch Oracle schema should pin down four things. First, dropXLinkTables on an empty schema completes without an exception. Second, create, then drop, then create again succeeds, and USER_OBJECTS shows no XLink objects between the two creates. Third, on a half-built schema where both distribution tables exist, the drop succeeds, which proves the item table goes before its parent. Fourth, the wafer table and sequence are actually removed despite being created from lower-case DDL.

@@ -4,8 +4,11 @@
  * table gets its own sequence, except the distribution item table. Sample master rows are added on
  * the same connection right after their own tables exist: three profiles, one reticle record and
  * one stepper record. The method commits at the end and lets any failure reach the caller.
- * createTestTables creates TEST, and on failure it rolls back, prints the error and returns
- * normally. Both methods hand the connection back to the pool in their finally block.
+ * dropXLinkTables removes those tables and sequences again, skipping any that are not there, so a
+ * schema left half built by a failed run can be cleared and created afresh; it also lets any
+ * failure reach the caller. createTestTables creates TEST, and on failure it rolls back, prints
+ * the error and returns normally. All three methods hand the connection back to the pool in their
+ * finally block.
  */
 package com.seltetra.klara.common.dbutil;
 
@@ -13,6 +16,8 @@
 import com.seltetra.klara.common.klarf.KlarfStepperParam;
 import com.seltetra.klara.common.klarf.XLinkProfile;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.SQLException;
 
@@ -23,8 +28,8 @@
 abstract class DBAdminXLinkAndTestTables {
 
 	/**
-	 * Set once when the object is built and shared by both methods; each call borrows one
-	 * connection and returns it before leaving.
+	 * Set once when the object is built and shared by all three public methods; each call borrows
+	 * one connection and returns it before leaving.
 	 */
 	ConnectionPool connectionPool = ConnectionPool.getInstance();
 
@@ -39,7 +44,8 @@
 		// There is no catch here, so any SQLException from a CREATE or from addToDB reaches the
 		// caller after the connection is returned. Tables created before the failure stay, because
 		// Oracle commits DDL as it runs, so a second run stops at the first CREATE whose name
-		// already exists.
+		// already exists; dropXLinkTables clears such a half-built schema so this method can run
+		// again from the start.
 		try {
 
 			c = connectionPool.getConnection();
@@ -342,6 +348,77 @@
 
 
 	//   ::::::::::::::::::::::::::::::::::::::::::::
+	/**
+	 * Drops every table and sequence that createXLinkTables creates, so that a schema left half
+	 * built by a failed run can be cleared and built again. Objects that do not exist are skipped,
+	 * so this also works on a partial or an empty schema. All rows in the XLink tables, including
+	 * the sample master rows, go with them.
+	 */
+	public void dropXLinkTables() throws Exception {
+
+		System.out.println( "Dropping XLink Tables" );
+
+		Connection c = null;
+		Statement statement = null;
+		// As in createXLinkTables there is no catch; a failed DROP reaches the caller, and the
+		// objects dropped before it stay dropped because Oracle commits DDL as it runs.
+		try {
+
+			c = connectionPool.getConnection();
+
+			statement = c.createStatement();
+
+			//-----------------------------------------------
+			// Drop the tables. T_XLINK_DISTRIBUTION_ITEM goes first, because its foreign key
+			// refers to T_XLINK_DISTRIBUTION and Oracle refuses to drop a table that is still
+			// referenced. No other keys are declared between these tables. The names are upper
+			// case, as Oracle stores them, which also covers the lower-case wafer DDL.
+			String[] tables = {
+				"T_XLINK_DISTRIBUTION_ITEM",
+				"T_XLINK_DISTRIBUTION",
+				"T_XLINK_PROFILE",
+				"T_XLINK_CULL",
+				"T_XLINK_RETICLE",
+				"T_XLINK_STEPPER",
+				"T_XLINK_WAFER" };
+			for ( int i = 0; i < tables.length; i++ ) {
+				dropIfExists( c, statement, "TABLE", tables[i] );
+			}
+
+			//-----------------------------------------------
+			// Drop the sequences; the distribution item table never had one.
+			String[] sequences = {
+				"S_XLINK_PROFILE",
+				"S_XLINK_DISTRIBUTION",
+				"S_XLINK_CULL",
+				"S_XLINK_RETICLE",
+				"S_XLINK_STEPPER",
+				"S_XLINK_WAFER" };
+			for ( int i = 0; i < sequences.length; i++ ) {
+				dropIfExists( c, statement, "SEQUENCE", sequences[i] );
+			}
+
+			//-------------------------------------------------
+			// Commit the DDL
+			c.commit();
+
+			System.out.println( "Dropped the XLink Tables" );
+		}
+		finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+				}
+			}
+			//---------------------------
+			// Return the connection to the connection pool
+			connectionPool.returnConnection( c );
+		}
+	}
+
+
+	//   ::::::::::::::::::::::::::::::::::::::::::::
 	public void createTestTables() {
 
 		// The catch below swallows every failure, so a caller cannot tell from the return whether
@@ -396,4 +473,50 @@
 			connectionPool.returnConnection( c );
 		}
 	}
+
+
+	//   ::::::::::::::::::::::::::::::::::::::::::::
+	// Drops the named object when the connected user owns one of that type and name, and prints
+	// what happened either way. The name must be given in upper case, as Oracle stores it.
+	private void dropIfExists( Connection c, Statement statement, String objectType, String name )
+		throws SQLException {
+
+		if ( objectExists( c, objectType, name ) ) {
+			statement.execute( "DROP " + objectType + " " + name );
+			System.out.println( "dropped " + name );
+		}
+		else {
+			System.out.println( name + " not found, skipped" );
+		}
+	}
+
+
+	//   ::::::::::::::::::::::::::::::::::::::::::::
+	private boolean objectExists( Connection c, String objectType, String name ) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.prepareStatement(
+				"SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ?" );
+			ps.setString( 1, objectType );
+			ps.setString( 2, name );
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt( 1 ) > 0;
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
